After a withdrawal is submitted, the result screen shows a balance kept from before the withdrawal until the server answers. Nothing tells the user that this figure is provisional, and if the request fails or returns no data, the old figure stays looking like the real one. There is also no way to ask again from this screen.

Let the user see when the balance is still being updated or could not be updated, and let a tap on the balance request it again. A balance the server has confirmed should look exactly as it does now.

This screen appears right after money has been requested out of the account, so the balance is the figure the user is most likely to check. The first value it puts in tvBalance comes from LoginHelper.getUserInfo().getYe(), and the comment beside that line says outright that it is the cached balance from before the withdrawal. On screen, though, it is formatted with price_format exactly like the fetched value, so the user cannot tell the two apart.

That is tolerable for the moment the request is under way, but it goes wrong when the request does not deliver. When the reply carries no data object, the code only dismisses the dialog, calls displayMessage with display_no_data and logs the result. When the request fails, it only dismisses the dialog and calls displayMessage with strMsg. In both cases tvBalance is left alone, so the old figure remains as if it were current, once the message is gone.

Take a cached balance of "500.00" and a withdrawal after which the server would report "400.00". Under the present lines a failed request leaves the formatted "500.00" on screen with nothing beside it, and the user may well think the withdrawal was not taken into account. Under the new lines the same failure leaves the formatted "500.00" followed by a small grey （未更新，点击重试）, which says both that the figure is old and what to do about it.

When the request succeeds, the first phase shows the formatted "500.00" with （更新中…） after it, and then the formatted "400.00" with no note at all. That last state is the same text that is set today. I want the confirmed case to stay plain, because it is the normal one and needs no decoration.

The balance therefore has three conditions: a request is open, the server has confirmed it, or the last attempt brought nothing. I keep them as one int, balanceState, rather than as a loading flag plus a stale flag. Two booleans would allow a combination that means nothing, and each callback would have to reset both. With a single state, every outcome that keeps the user here sets one value, and the note on screen follows from it in one method.

The text needs a little memory as well. When a request fails, I have to redraw the figure that is already there with a different note, and reading it back out of tvBalance would pick up the previous note too. So balanceText holds the formatted balance alone, and setBalanceState builds the displayed text from it each time. Repeated failures then replace the note instead of piling notes up.

I considered simply hiding the cached balance until the server answers. That would avoid showing an old figure, but it would also leave the user with nothing useful on a poor connection, and the present code deliberately shows the cached value first. Keeping it and labelling it honestly respects that choice. An automatic retry after a failure is another option, but it would hit the server repeatedly and probably repeat the message, while a tap leaves the decision with the user.

For the tap, mListener is the natural place, since it is there for listeners and its body is empty. The handler calls loadYe, which already checks that there is user info before it goes further, so a tap without user info does nothing. I ignore taps while balanceState is BALANCE_LOADING. The loading dialog probably blocks touches in most cases, but I would rather not depend on that to prevent two overlapping requests. A tap on a confirmed balance does ask again, which is reasonable because a withdrawal can be processed while the screen is open.

The loading state is set in getAccountMoney beside dialogShow, before the request is handed to HttpActionImpl. The order matters: if a callback were to arrive immediately, setting the state afterwards would overwrite the outcome and leave the balance stuck as loading. On first entry mInit has already drawn the cached figure in that state, so the second call changes nothing visible; on a retry it is what swaps the failure note for the updating one.

One edge case is entering with no user info. Then mInit draws no balance and balanceText stays null. setBalanceState still records the state but leaves tvBalance untouched, so no note appears next to a figure that was never set. The initial value of balanceState is BALANCE_OUTDATED, so that if user info becomes available later, a tap is still accepted. A successful answer at that point goes through showBalance and fills in the text as usual.

The note shares the TextView with the balance, since adding a view would mean touching the layout. To keep the figure dominant, I use a SpannableString with a RelativeSizeSpan of 0.7 and a grey ForegroundColorSpan covering only the part after balanceText. I still have to check on a narrow device that the longer note fits on the line; if the view has a fixed width it may wrap. The wording sits in the class as Chinese literals, as string resources would need another file.

The rest of the success branch stays as it is: the fetched value still goes into the cached user info after it is displayed. On failure I leave the cache alone, because nothing newer is known. Other screens that read that cache then see what they see today. The withdrawal form opens this screen with an ordinary Intent, and nothing about that start changes.

ResponseLoginListener also covers the reply for an expired login. That path probably leaves this screen, in which case a leftover loading state does no harm, but I should confirm it, because a screen that stayed open would otherwise ignore taps. Both outcomes that keep the user here, a missing data object and a failure, set BALANCE_OUTDATED before showing their message.

A test should pin down the transitions rather than the styling. With a cached "500.00", a failure must leave the same formatted figure with the retry note, and a tap must then start exactly one further request and show the updating note. An answer of "400.00" must end with the formatted "400.00" and nothing after it. Two more cases deserve a check: a tap during an open request starts no second one, and a reply without data behaves like a failure as far as the balance is concerned.

@@ -7,8 +7,14 @@
 package com.briterel.nchechem.activity.minewallet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,35 @@
      */
     private String money="0.00";
 
+    /**
+     * How far the shown balance can be trusted: a request is open, the server has confirmed it, or
+     * the last request brought no balance.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_CONFIRMED = 1;
+    private static final int BALANCE_OUTDATED = 2;
+
+    /**
+     * Notes set after the balance; a confirmed balance has none.
+     */
+    private static final String NOTE_LOADING = "（更新中…）";
+    private static final String NOTE_OUTDATED = "（未更新，点击重试）";
+
+    /**
+     * Text size of the note relative to the balance before it.
+     */
+    private static final float NOTE_SIZE = 0.7f;
+
+    /**
+     * Formatted balance without its note; null until a balance has been shown.
+     */
+    private String balanceText;
+
+    /**
+     * One of the BALANCE_ values; starts as outdated so that a tap is accepted.
+     */
+    private int balanceState=BALANCE_OUTDATED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_withdraw_suc;
@@ -97,14 +132,67 @@
         tvMoney.setText(String.format(getString(R.string.price_format),money));
 
         if (LoginHelper.getUserInfo()!=null){
-            // Cached balance from before the withdrawal, shown until the fetched one arrives.
-            tvBalance.setText(String.format(getString(R.string.price_format),LoginHelper.getUserInfo().getYe()));
+            // Cached balance from before the withdrawal, shown with a note until the fetched one
+            // arrives.
+            showBalance(LoginHelper.getUserInfo().getYe(), BALANCE_LOADING);
         }
 
     }
 
     private void mListener() {
-
+        // A tap asks the server again, unless an answer is still on its way.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState != BALANCE_LOADING) {
+                    loadYe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a new balance together with the note that belongs to its state.
+     */
+    private void showBalance(String ye, int state) {
+        balanceText = String.format(getString(R.string.price_format),ye);
+        setBalanceState(state);
+    }
+
+    /**
+     * Keeps the shown balance and changes only the note after it.
+     */
+    private void setBalanceState(int state) {
+        balanceState = state;
+        if (balanceText == null) {
+            // No balance on screen yet, so there is nothing to put a note on.
+            return;
+        }
+
+        String note = getBalanceNote(state);
+        if (TextUtils.isEmpty(note)) {
+            tvBalance.setText(balanceText);
+            return;
+        }
+
+        // The note is smaller and grey, so the balance itself stays easy to read.
+        SpannableString text = new SpannableString(balanceText + note);
+        int start = balanceText.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBalance.setText(text);
+    }
+
+    private String getBalanceNote(int state) {
+        switch (state) {
+            case BALANCE_LOADING:
+                return NOTE_LOADING;
+            case BALANCE_OUTDATED:
+                return NOTE_OUTDATED;
+            default:
+                return "";
+        }
     }
 
     private void loadYe() {
@@ -123,6 +211,8 @@
 
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("id", id);
+        // Set before the request starts, so that its answer always has the last word.
+        setBalanceState(BALANCE_LOADING);
         dialogShow();
 
         HttpActionImpl.getInstance().do_post_token(MineWithdrawSucActivity.this, URLAPI.mine_wallet, headMap, new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
@@ -134,7 +224,7 @@
 
                 if (dataBean != null) {//数据
                     String yeStr = dataBean.getYe();
-                    tvBalance.setText(String.format(getString(R.string.price_format),yeStr));
+                    showBalance(yeStr, BALANCE_CONFIRMED);
                     // Writes the fetched balance into the cached user info and saves it through
                     // LoginHelper, so later readers of getUserInfo().getYe() see it.
                     LoginVipInfoBean.DataBean dataBeanZ=LoginHelper.getUserInfo();
@@ -142,6 +232,7 @@
                     LoginHelper.updateUserInfo(dataBeanZ);
 
                 } else {
+                    setBalanceState(BALANCE_OUTDATED);
                     displayMessage(getString(R.string.display_no_data));
                 }
 
@@ -162,6 +253,8 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // The old balance stays, marked as not updated; a tap on it tries again.
+                setBalanceState(BALANCE_OUTDATED);
                 displayMessage(strMsg);
             }
         });
